Feature flag reads that getAllFlagReads flushes on demand are only used for the list it returns. They are never logged to analytics and never remembered, so a later call can report an older value for a flag, or omit the flag altogether. Asking for all flags should not lose reads.

A flushed read should count like any other read: reported at once, still known to later calls, and logged once per distinct value, in order, on the serial computation context. Calling getAllFlagReads will therefore cause analytics events. The contents and name ordering of the returned list stay as they are.

FeatureFlagAnalyticsEventsProcessor has two sources of flag reads. Batches from delayedFlagReads go through processFlagReadsBatch, which updates deduplicatedAllObservedFlags and logs an event when the value differs from the last one. Reads returned by flushPendingFlagReads go only into a temporary map inside getAllFlagReads. The existing comment there says so directly: flushed reads are neither logged nor added to the map.

That is harmless only if the same reads also arrive later through the delayed flow. The name flushPendingFlagReads suggests that the call probably takes the reads out of the pending set, which would mean that nothing else ever sees them. I should confirm that against its implementation, but the new code should be sensible either way.

Take a flag called "checkout" whose last logged value is "off", with a read of "on" still pending. Today the first getAllFlagReads call returns "on", because the pending map wins on equal keys. The map still says "off", and no event is logged for "on". If the flush drained the read, a second call with nothing pending returns "off", so the report moves backwards although the flag was last read as "on". If "checkout" had no entry at all, the second call would omit it.

With the new code, the first call records "on" in the map, queues one event for it, and returns "on". The second call finds "on" in the map and returns it again. If the delayed flow later delivers the same read, the comparison finds an equal value and neither the map nor analytics changes. So the outcome is right for a single value whether or not the flush drains the reads.

The simplest fix would be to call the present logging function from getAllFlagReads. I don't want that, for two reasons. First, it would call analytics.logEvent on whatever thread asked for the flags, whereas today both collectors run on serialComputationContext, and FeatureFlagsAnalytics may well rely on that. Second, the present duplicate check reads the map outside the lock, which is only safe while a single serial collector does all the writing.

So I separate recording from logging. recordFlagRead compares the value, updates the map and sends the event to a channel, all with the map's lock held. A third collector, launched in onEnterScope on the same serial context as the other two, takes events from the channel and passes them to analytics.logEvent. A caller of getAllFlagReads never runs analytics code itself.

Both sources have to use the channel, not just the flushed reads. If delayed batches still logged directly, a flushed "on" could sit in the queue while a later delayed "off" went straight to analytics, and the events would appear in the wrong order. Sending under the lock makes the order of events match the order in which the map changed.

The channel is unlimited because trySend is called from non-suspending code and must not drop an event. Only a changed value produces an event, so the backlog should stay small. Nothing closes the channel, so trySend cannot fail, and its result needs no handling. I use receiveAsFlow rather than consumeAsFlow because cancelling the collector then does not cancel the channel. If getAllFlagReads is called before onEnterScope, the events wait until the collector starts.

One small cost is that an event still queued when the Mortar scope ends is not logged, whereas today a delayed batch is recorded and logged in one go. Draining the queue in onExitScope would bring back the threading question, since logEvent would then run on whichever thread tears down the scope. I accept that narrow window.

The order of work inside getAllFlagReads matters too. Today it copies the map first and flushes afterwards, so a batch delivered between those two steps is in neither part of the result. I flush first, then record the flushed reads and copy the map in a single synchronized block. A batch recorded in between is then included, and no delayed batch can overwrite a flushed value before the copy is taken. The flush itself stays outside the lock, as it is now, so I don't hold our lock while calling into FeatureFlagReads.

This does not close every race. A batch that the delayed flow has already taken but not yet recorded is still missing from the result. If that batch is older than the flushed reads, it also becomes the last value in the map once it is processed. I see no read time on FlagInfo in the code I am touching, so I cannot order the two sources more precisely, and the present code has the same limit.

A flush that names one flag twice also behaves better. Suppose a new flag is pending as "a" and then "b". Today associateBy keeps only "b", and neither value is logged. With the new code both reads pass through recordFlagRead in order, so two events are queued and the returned list shows "b", as it does today. That matches the rule in the map's comment that a flag read as A, B and A again logs three events.

Timestamps also become consistent. Flushed reads are stamped with currentTimeMillis today while recorded ones use uptimeMillis, and those two clocks cannot be compared. Now that both kinds share one map, they need one clock, so recordFlagRead always uses uptimeMillis. The returned ObservedFlag list is built only from the name and the observed value, so no caller sees a difference. The constructor, which the Dagger factory calls, keeps its parameters, and the binding to ProceduralFeatureFlagReads is unaffected.

The tests should use a fake FeatureFlagReads whose flush empties its pending list. They should pin down that two successive getAllFlagReads calls return the same flushed value, that exactly one event is logged for it even if the delayed flow delivers it again, and that logging happens only when the serial context runs. Further cases should cover "a" then "b" in one flush giving two ordered events, a call made before onEnterScope being logged after entry, and the result still being sorted by flag name.

@@ -1,9 +1,9 @@
 /*
  * Forwards relayed analytics events to analytics and logs each feature flag read once per distinct
- * value, keeping the latest value of every flag for a read-all query. On scope entry, two flows
+ * value, keeping the latest value of every flag for a read-all query. On scope entry, three flows
  * are collected on the serial computation context in coroutines tied to the Mortar scope.
- * getAllFlagReads merges a snapshot of the logged values with reads flushed on demand, so reads
- * not yet delivered by the delayed flow are still reported.
+ * getAllFlagReads flushes pending reads on demand and records them like reads delivered by the
+ * delayed flow, so they are reported at once, logged once and still known to later queries.
  */
 package com.squareup.featureflags.analytics
 
@@ -20,15 +20,18 @@
 import com.squareup.util.Clock
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import mortar.MortarScope
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * Logs analytics events and flag reads, bootstrapped at app scope. Each flag read is logged once
  * per distinct observed value. This also provides a procedural read-all API giving access to all
- * flag values as they're observed.
+ * flag values as they're observed. Reads flushed by that API count as observed too: they are
+ * recorded and logged under the same rule as reads delivered with a delay.
  *
  * Analytics events sent through [FeatureFlagAnalyticsEventsRelay] are forwarded to
  * [FeatureFlagsAnalytics].
@@ -44,14 +47,28 @@
 ) : FeatureFlagsEarlyBootstrapInAppScope, ProceduralFeatureFlagReads {
 
   /**
-   * Keyed by flag name and holds only the last logged value, so a flag read as A, then B, then A
-   * again logs three events.
+   * Keyed by flag name and holds only the last recorded value, so a flag read as A, then B, then A
+   * again logs three events. Reads are recorded both on the serial computation context and by
+   * callers of [getAllFlagReads], so every access must hold this map's lock.
    */
   private val deduplicatedAllObservedFlags = mutableMapOf<String, ObservedFlagWithTimestamp>()
+
+  /**
+   * Flag read events waiting to be logged on the serial computation context. They are sent with the
+   * lock of [deduplicatedAllObservedFlags] held, so they are logged in the order in which their
+   * values were recorded. The channel is unlimited and never closed, so sending always succeeds,
+   * and events sent before [onEnterScope] wait for its collector.
+   */
+  private val flagReadEventsToLog =
+    Channel<FeatureFlagAnalyticsEvent.FeatureFlagRead>(Channel.UNLIMITED)
 
   override fun onEnterScope(scope: MortarScope) {
 
     libraryAnalytics.eventsToSend
+        .onEach(analytics::logEvent)
+        .launchIn(MortarScopes.asCoroutineScope(scope, serialComputationContext))
+
+    flagReadEventsToLog.receiveAsFlow()
         .onEach(analytics::logEvent)
         .launchIn(MortarScopes.asCoroutineScope(scope, serialComputationContext))
 
@@ -61,29 +78,32 @@
   }
 
   private fun processFlagReadsBatch(flagInfoBatch: List<FlagInfo>) {
-    flagInfoBatch.forEach(::logFlagInfoIfNotAlreadyLogged)
+    synchronized(deduplicatedAllObservedFlags) {
+      flagInfoBatch.forEach(::recordFlagRead)
+    }
   }
 
-  private fun logFlagInfoIfNotAlreadyLogged(flagInfo: FlagInfo) {
+  /**
+   * Stores the read as the latest value of its flag and queues its event for logging, unless that
+   * value is the latest one already. Must be called with the lock of [deduplicatedAllObservedFlags]
+   * held, so that comparing, storing and queueing happen as one step.
+   */
+  private fun recordFlagRead(flagInfo: FlagInfo) {
     val observedFlagValue = flagInfo.toObservedFlagValue()
 
     val flagName = flagInfo.name
 
     // A flag with no entry gives null, which never equals a value, so the first read of any flag
-    // is always logged.
-    val hasBeenLoggedAlready = deduplicatedAllObservedFlags[flagName]?.observedFlagValue == observedFlagValue
+    // is always recorded.
+    val isAlreadyLatest = deduplicatedAllObservedFlags[flagName]?.observedFlagValue == observedFlagValue
 
-    if (!hasBeenLoggedAlready) {
-      // Takes the same lock as the snapshot copy in getAllFlagReads, so that copy never sees the
-      // map mid-write.
-      synchronized(deduplicatedAllObservedFlags) {
-        deduplicatedAllObservedFlags[flagName] =
-          ObservedFlagWithTimestamp(
-            observedFlagValue = observedFlagValue,
-            observedAtTimestamp = clock.uptimeMillis
-          )
-      }
-      flagInfo.toFeatureFlagReadEvent().let(analytics::logEvent)
+    if (!isAlreadyLatest) {
+      deduplicatedAllObservedFlags[flagName] =
+        ObservedFlagWithTimestamp(
+          observedFlagValue = observedFlagValue,
+          observedAtTimestamp = clock.uptimeMillis
+        )
+      flagReadEventsToLog.trySend(flagInfo.toFeatureFlagReadEvent())
     }
   }
 
@@ -109,24 +129,19 @@
   }
 
   override fun getAllFlagReads(): List<ObservedFlag> {
-    val alreadyRecordedFlags = synchronized(deduplicatedAllObservedFlags) { deduplicatedAllObservedFlags.toMap() }
-    // Flushed reads are stamped with this wall-clock time, but logged ones use uptime, and neither
-    // stamp reaches the returned list.
-    val currentTime = clock.currentTimeMillis
+    // Flushed before the map is copied, so a batch recorded by the delayed flow in the meantime is
+    // part of the copy.
+    val flushedFlagReads = featureFlagReads.flushPendingFlagReads()
 
-    // Flushed reads are neither logged nor added to the map here. If a batch names one flag twice,
-    // associateBy keeps the later read.
-    val pendingRecordingFlag = featureFlagReads.flushPendingFlagReads()
-        .associateBy(FlagInfo::name) { flagInfo ->
-          ObservedFlagWithTimestamp(
-            observedFlagValue = flagInfo.toObservedFlagValue(),
-            observedAtTimestamp = currentTime
-          )
-        }
+    // Recording and copying under one lock keeps a delayed batch from replacing a flushed value
+    // before it is reported. If the flush names one flag twice, the later read is reported.
+    val observedFlags = synchronized(deduplicatedAllObservedFlags) {
+      flushedFlagReads.forEach(::recordFlagRead)
+      deduplicatedAllObservedFlags.toMap()
+    }
 
-    // The right-hand map wins on equal keys, so a pending read replaces the logged value for that
-    // flag; results are then ordered by flag name.
-    return (alreadyRecordedFlags + pendingRecordingFlag)
+    // Results are ordered by flag name.
+    return observedFlags
         .toList()
         .sortedBy { it.first }
         .map { (flag, metadata) -> ObservedFlag(flag, metadata.observedFlagValue) }
